In debug builds, the SMS code request carries the device UUID. If no UUID is available yet, the server receives the text "null" as though it were a real identifier, and a blank UUID is passed on as it is. A debug request without a usable UUID should send the same thing a non-debug build sends in that position. The UUID should also stay the same for every call belonging to one submit, as the random code and platform value already do, even if it becomes available partway through. Usable UUIDs and non-debug requests must go out unchanged.

The UUID argument is built inside requestPeaseCode, by an expression that chooses on isSend. When the flag is true it evaluates String.valueOf(PassportConfig.getUuid()), and otherwise it passes an empty literal. The flag comes from PassportConfig.isDebug() in afterSubmit, so this only concerns debug builds. The weak spot is String.valueOf: given a null reference, it returns the four-character text "null" instead of failing or returning nothing. An absent UUID therefore turns into something that looks like a value.

That matters because the receiving side can't easily tell the text "null" from an identifier. Several debug devices without a UUID would all present the same bogus one. I don't know what the server does with the argument, but non-debug builds already send a defined value for "no UUID here", so the request has a way to say it. A UUID of only whitespace is the same problem in a milder form: it identifies nothing, yet it is forwarded today.

There is a second gap in the same expression. The comment above verifyCode says the values are computed once, so that every call of the lambda for this submit sends the same ones. That holds for the random code, the platform value and the flag, but not for the UUID, because only the decision to send it is captured. The UUID itself is read again on each call. If it is missing at the first call and present at a later one, a single submit describes itself in two different ways. The lambda takes two strings, s and s2, and is probably called again after an extra verification step, so a gap between calls is plausible.

Take a debug build where getUuid() returns null on the first call and "a1b2" on the second. The present lines send "null" and then "a1b2". With the new lines, the UUID is resolved in afterSubmit, finds null, and both calls send the non-debug value, NO_UUID. The next submit resolves again and sends "a1b2". If the UUID is "a1b2" from the start, both versions send "a1b2" on every call, so the ordinary debug case doesn't change.

The smallest fix would be a null check inside requestPeaseCode. I decided against it because it leaves the second gap open: the argument could still switch from absent to present in the middle of a submit. Resolving the value in afterSubmit, beside verifyCode and classify, settles both matters at one point. The boolean then has no further use, so requestPeaseCode takes the finished string in its place. The method is private and its call in the lambda changes along with it, so no other class is affected by the new signature.

The resolving step goes into a small private method, resolveDebugUuid, because it has three ways to end up without a UUID: a non-debug build, a null, and a blank text. All three return the same constant, so the missing case in a debug build can't drift away from what non-debug builds send. I hold the result of getUuid() as an Object, since the existing String.valueOf call accepts any type and I don't want to depend on a narrower one. The blank test trims only for the comparison. A UUID with stray spaces around real characters is sent exactly as before, because cleaning up identifiers is a different question.

Moving the read has one consequence to keep in mind. PassportConfig.getUuid() now runs while afterSubmit is executing and not when the lambda is called. If it ever threw, the exception would surface there and not inside the observable. PassportConfig.isDebug() is already called at that very spot, so the configuration is probably ready by then, but it should be checked that getUuid() is cheap enough for the thread that submits. It is still called only in debug builds, as today.

I leave the token alone. It is read from request on each call, and that stays so; the comment on requestPeaseCode now says it outright, to make the contrast with the fixed UUID clear. The fixed 0 and the order of the arguments also stay, since the server depends on them. The file's opening comment speaks of a debug flag being captured, which would become false, so it has to describe the debug UUID and its missing case instead.

A test should pin the UUID argument for five situations: non-debug, debug with a null UUID, debug with a blank one, debug with "a1b2", and debug with a UUID that appears between two calls of the same submit. The last should see identical arguments in both calls, and then the new UUID after a fresh submit. The null case should assert explicitly that the text "null" isn't sent, as that is the mistake most likely to return if someone simplifies the method.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code for the token stored in the `MobileParams` request. A random code, the
- * platform value and a debug flag are fixed once per submit and captured by the request callback.
+ * platform value and the debug UUID are fixed once per submit and captured by the request callback.
+ * A debug build without a usable UUID sends the same UUID argument as a non-debug build.
  * Success goes through a `ResultCallback` wrapping the result converter. Resume handlers, and an
  * exception handler built with code 200, handle server-required steps and errors.
  */
@@ -33,6 +34,11 @@
 public class SendRequestCodeService extends BaseRequestPresenter<MobileParams, SmsRequestCode> {
 
     /**
+     * Sent in place of the UUID by non-debug builds, and by debug builds that have no usable UUID.
+     */
+    private static final String NO_UUID = "";
+
+    /**
      * Replaced on every `afterSubmit` with a new `ResultCallback` around the current result
      * converter.
      */
@@ -48,8 +54,9 @@
         // submit sends the same values.
         final int verifyCode = Utils.getRandomCode();
         final int classify = Utils.getPlatform();
-        // Only in debug builds is the UUID sent; otherwise that argument is an empty string.
-        final boolean isSend = PassportConfig.isDebug();
+        // Only in debug builds is the UUID sent. It is fixed here as well: a UUID that becomes
+        // available between two calls of the lambda is first used by the next submit.
+        final String debugUuid = resolveDebugUuid();
         callback = new ResultCallback<>(activity, getResultConverter());
 
         ResumeHandler<SmsRequestCode> handler = HandlerChainBuilder.instance.<SmsRequestCode>createChain()
@@ -59,7 +66,7 @@
             .addHandler(new LoginCommonErrorResumeHandler<SmsRequestCode>(activity))
             .addHandler(new DefaultErrorResumeHandler<SmsRequestCode>(activity)).build();
         Observable<SmsRequestCode> observable = ObservableUtils.<SmsRequestCode>fromCallback((s, s2) ->
-            this.requestPeaseCode(verifyCode, classify, isSend, s, s2));
+            this.requestPeaseCode(verifyCode, classify, debugUuid, s, s2));
         RequestLauncher.<SmsRequestCode>instance().withExceptionHandler(buildActivityHandlerWithCode(activity, 200))
             .withResumeHandler(handler).withFragmentManager(activity.getSupportFragmentManager())
             .withObservable(observable).withCallback(callback).execute();
@@ -67,10 +74,28 @@
 
     /**
      * The token comes from `request.get("token")`, and the fifth argument is fixed at 0. The two
-     * callback strings are appended last.
+     * callback strings are appended last. The token is read on each call, while `debugUuid` is
+     * passed on exactly as it was resolved for the submit.
      */
-    private Observable requestPeaseCode(int verifyCode, int classify, boolean isSend, String s, String s2) {
+    private Observable requestPeaseCode(int verifyCode, int classify, String debugUuid, String s, String s2) {
         return ApiServiceProvider.getInstance().
-            peaseRequestCode(request.get("token"), verifyCode, classify, isSend ? String.valueOf(PassportConfig.getUuid()) : "", 0, s, s2);
+            peaseRequestCode(request.get("token"), verifyCode, classify, debugUuid, 0, s, s2);
+    }
+
+    /**
+     * Returns the UUID argument for one submit. A null UUID must not go through `String.valueOf`,
+     * which would turn it into the text "null"; a blank one identifies nothing either. Any other
+     * UUID is returned unchanged.
+     */
+    private static String resolveDebugUuid() {
+        if (!PassportConfig.isDebug()) {
+            return NO_UUID;
+        }
+        final Object uuid = PassportConfig.getUuid();
+        if (uuid == null) {
+            return NO_UUID;
+        }
+        final String text = String.valueOf(uuid);
+        return text.trim().isEmpty() ? NO_UUID : text;
     }
 }
